Serializer and deserializer beans only work today if they report their own handled type, which in practice means extending Jackson's standard base classes. A plain anonymous serializer or deserializer written for one value type has no handled type. Jackson's module then refuses it, and the "xml" mapper cannot be built. The factory already works out key types from the bean's declared method signature. Serializer and deserializer beans should get the same treatment: they should be registered for the value type their methods declare. Beans from which no type can be learned should fail as they do today.

The factory registers everything in a single SimpleModule. Serializers go through `module.addSerializer(serializer)`, which keys each serializer by its own `handledType()`. Deserializers go through `module.addDeserializer(deserializer.handledType(), deserializer)`. Both paths trust the bean to say which type it handles. StdSerializer and StdDeserializer subclasses do this, because they carry a value class. A bean written directly against `ValueSerializer` or `ValueDeserializer` returns null from `handledType()`. As far as I know, Jackson's SimpleModule rejects a serializer whose handled type is null or `Object.class`, and it rejects a null type when a deserializer is added. When that happens the `xmlMapper` factory method throws, and XmlMessageHandler and XmlStreamToObjectConverter never get their mapper.

Key deserializers already have a workaround in this file. `keyType` asks reflection for `deserializeKey(String, DeserializationContext)`, and `getMethod` returns the most specific covariant return type. That is how the test's anonymous key deserializer returning String ends up registered for String keys. I want the same idea for the value side, so that a bean author does not have to subclass a standard base class just to be picked up.

For deserializers the same trick applies directly. `deserialize(JsonParser, DeserializationContext)` returns the value type. An anonymous `ValueDeserializer<Code>` that declares `Code deserialize(...)` therefore exposes Code through `getMethod`, because the compiler's bridge method returning Object is the less specific of the two. I will pull the reflection out of `keyType` into a small `declaredReturnType(bean, name, parameterTypes...)` helper. `keyType` then becomes a one-line call to it with the same method name and parameters, so key registration behaves exactly as before. The deserializer loop keeps `handledType()` when it is non-null. Only when it is null does the loop ask for the return type of `deserialize`. If that is plain Object, the null is passed on unchanged, so SimpleModule fails the same way it fails now. I do not want a deserializer silently registered for every Object.

Serializers need a different approach, because `serialize` returns void and the value type is the first parameter. There is no fixed signature to give `getMethod`. So a new `serializedType` helper scans `getMethods()` for methods named `serialize` that take three parameters, with `JsonGenerator` second and `SerializationContext` third. It keeps the most specific first parameter type it finds, starting from Object. For `ValueSerializer<Code>` this sees the bridge taking Object and the real method taking Code, and it settles on Code. Starting from Object and narrowing only with `isAssignableFrom` means the order of `getMethods()` does not matter for the bridge and the real method.

The serializer loop then decides which path to take. If `handledType()` is neither null nor Object, it calls `module.addSerializer(serializer)` exactly as today, so standard serializers are untouched. If the handled type is missing or Object, and scanning finds something narrower, it calls the two-argument `addSerializer(type, serializer)`. Otherwise it falls back to the one-argument call and gets today's rejection. To pass a `Class<?>` through the generic `addSerializer`, the loop variable changes from `ValueSerializer<?>` to the raw `ValueSerializer`, as the deserializer loop already does. This only adds an unchecked warning, which matches the existing raw usage in the file.

I considered writing out `TypeVariable` resolution on the generic superclass instead. That would also cover beans that never override with a concrete signature. But it duplicates what Jackson's type factory does, it breaks on deeper hierarchies, and it does not match how `keyType` already works. Reading declared signatures keeps the inference rule the same across all three bean kinds, and the rule is easy to explain.

As an example, take a serializer bean `new ValueSerializer<Code>() { public void serialize(Code value, JsonGenerator gen, SerializationContext ctxt) ... }`. Today `handledType()` returns null, `module.addSerializer(serializer)` rejects it, and building the mapper fails. With the change, `serializedType` returns Code, the bean goes in through `addSerializer(Code.class, serializer)`, and Code values written by the xml mapper use it. Now take the test's `StdSerializer` built with `Code.class`. Its `handledType()` is Code, so it goes through the same one-argument call as now.

For a deserializer bean `new ValueDeserializer<Code>() { public Code deserialize(JsonParser p, DeserializationContext ctxt) ... }`, the current code passes null as the type and the module refuses it. Afterwards the type is Code. A subclass that keeps Object as the return type still gets a null type and the same failure as today. The comment about later beans replacing earlier ones for the same type stays true, and I will extend it to mention the fallback.

One edge case is a bean implementing several `serialize` overloads with unrelated first parameters. The scan only narrows along one assignability chain, so an unrelated overload seen later does not replace the chosen type. Another is a bean that reports `Object.class` from `handledType()` but declares a specific `serialize`. It now works instead of failing, which is the intended gain. New imports are needed for `JsonGenerator` and `JsonParser` from the core package, `SerializationContext` from databind, and `java.lang.reflect.Method`.

A test should define anonymous serializer and deserializer beans for a value type without using the Std base classes. It should check that the mapper writes and reads that type through them. It should also keep the existing key deserializer case and the `StdSerializer` case passing, to show that beans which already report a handled type are unchanged.

@@ -17,11 +17,15 @@
 import jakarta.inject.Named;
 import jakarta.inject.Singleton;
 
+import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 
+import tools.jackson.core.JsonGenerator;
+import tools.jackson.core.JsonParser;
 import tools.jackson.databind.DeserializationContext;
 import tools.jackson.databind.JacksonModule;
 import tools.jackson.databind.KeyDeserializer;
+import tools.jackson.databind.SerializationContext;
 import tools.jackson.databind.ValueDeserializer;
 import tools.jackson.databind.ValueSerializer;
 import tools.jackson.databind.deser.ValueDeserializerModifier;
@@ -65,14 +69,31 @@
         XmlMapper.Builder builder = XmlMapper.builder().addModules(jacksonModules);
         SimpleModule module = new SimpleModule();
         // SimpleModule keys each serializer by its own handledType, as with the test's
-        // StdSerializer built with Code.class.
-        for (ValueSerializer<?> serializer : serializers) {
+        // StdSerializer built with Code.class. A serializer whose handledType is missing or
+        // Object is keyed by the value type of its most specific serialize method instead.
+        for (ValueSerializer serializer : serializers) {
+            Class<?> type = serializer.handledType();
+            if (type == null || type == Object.class) {
+                Class<?> declared = serializedType(serializer);
+                if (declared != Object.class) {
+                    module.addSerializer(declared, serializer);
+                    continue;
+                }
+            }
             module.addSerializer(serializer);
         }
         for (ValueDeserializer deserializer : deserializers) {
-            // Deserializers are keyed explicitly by handledType. If two beans handle the same
+            // Deserializers are keyed explicitly by handledType, or by the declared return type
+            // of deserialize when a bean reports none. If two beans handle the same
             // type, the later one in the array replaces the earlier one in the module.
-            module.addDeserializer(deserializer.handledType(), deserializer);
+            Class<?> type = deserializer.handledType();
+            if (type == null) {
+                Class<?> declared = declaredReturnType(deserializer, "deserialize", JsonParser.class, DeserializationContext.class);
+                if (declared != Object.class) {
+                    type = declared;
+                }
+            }
+            module.addDeserializer(type, deserializer);
         }
         for (KeyDeserializer keyDeserializer : keyDeserializers) {
             // A KeyDeserializer does not state its key type, so keyType reads the declared return
@@ -112,10 +133,30 @@
     }
 
     private static Class<?> keyType(KeyDeserializer keyDeserializer) {
+        return declaredReturnType(keyDeserializer, "deserializeKey", String.class, DeserializationContext.class);
+    }
+
+    private static Class<?> declaredReturnType(Object bean, String name, Class<?>... parameterTypes) {
         try {
-            return keyDeserializer.getClass().getMethod("deserializeKey", String.class, DeserializationContext.class).getReturnType();
+            return bean.getClass().getMethod(name, parameterTypes).getReturnType();
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static Class<?> serializedType(ValueSerializer<?> serializer) {
+        // serialize returns void, so the value type is read from the first parameter of the
+        // most specific public serialize method, which skips the bridge taking Object.
+        Class<?> type = Object.class;
+        for (Method method : serializer.getClass().getMethods()) {
+            Class<?>[] parameters = method.getParameterTypes();
+            if (method.getName().equals("serialize") && parameters.length == 3
+                    && parameters[1] == JsonGenerator.class
+                    && parameters[2] == SerializationContext.class
+                    && type.isAssignableFrom(parameters[0])) {
+                type = parameters[0];
+            }
+        }
+        return type;
+    }
 }
